The answer panel can only count up. A teacher who gives a live question a fixed time has no way to show students how long they have left, and nothing happens when that time runs out unless the host screen forces an end. Let the host set an optional number of seconds per question. The panel should then show the time left, make the last ten seconds stand out, and at zero send the checked answers once, or close and tell the host if nothing is checked. A panel closed earlier must not submit later. Without a limit, everything stays as it is.

The ticker in `startCount` is an `Observable.interval` of one second whose `onNext` stores the tick in `elapsedSeconds` and writes `it * 1000` to `tv_responder_count_down`. Nothing in that path compares the tick with any bound, so the number only grows. The view's name suggests a countdown, but the class has no value to count down from.

The panel can already be ended from outside with `autoSubmit` or `hide`, so a host could run its own timer next to this one. I don't like that option: two timers would start at slightly different moments, and the one on screen would still show time spent instead of time left. The panel already owns the ticker, the checked answers and the submit state, so the limit belongs here.

I add a public `timeLimit` in seconds, where 0 or less means no limit, and 0 is the default. Existing callers never set it, so they keep the counting-up display. The value is copied into `activeLimit` when the ticker starts. If the host changes `timeLimit` while a question is running, the student's remaining time does not jump, and the new value takes effect from the next start.

The arithmetic needs care because the first tick arrives after one second and carries 0. The class already handles this in `examDuration`, which is `elapsedSeconds + 1`. I therefore derive the remaining time from `activeLimit - examDuration` rather than from the raw tick, and clamp it at 0. Using the raw tick would end every question one second late, and the reported duration would exceed the limit by one.

Take a limit of 3. Today the ticks 0, 1 and 2 display 0, 1000 and 2000 ms, and tick 3 goes on to 3000. With the limit, the panel shows 3000 ms at once, then 2000 after the first second, 1000 after the second, and 0 after the third. At that third tick `elapsedSeconds` is 2, so `examDuration` is 3, and the submission reports exactly the allowed time.

The initial display must be written explicitly. At present `startCount` does not touch the text, so the previous question's last value stays until the first tick. That is a small blemish when counting up, but in a countdown it would show a wrong remaining time for a whole second. With a limit I write the full limit immediately; without one I leave the text alone, because that behaviour is not part of this request.

For the last ten seconds I turn the text red. With a limit of 30, tick 19 gives an `examDuration` of 20 and 10 seconds remaining, so the colour changes there. The colour has to be undone for the next question, so the original `textColors` are captured lazily on the first `startCount`, before anything can turn red, and restored on every start. A limit of ten seconds or less is simply red from the beginning, which seems right for such a short question.

When time runs out, I could call `autoSubmit`, but it sets `visibility` to `GONE` before submitting. If that request then failed, `answerFail` would set the button to -1 on a panel the student no longer sees. Sending the answers the way a tap does is better: the button goes to 50, the panel stays open, and the outcome appears in the usual place. To avoid two copies of that sequence, I move the body of the click listener's non-empty branch into `submitChecked`, and both paths use it. The tap itself does the same things in the same order as before.

The click listener ignores a tap while progress is 50 or 100, and running out of time has to respect the same states. If a student taps submit one second before the end and the request is still in flight, a second submission would duplicate the answer. So in those two states the end of time only stops the ticker. If the last attempt failed and the button is at -1, the answers are sent again, which is what the student would want at that point.

If a submission fails after time is up, the student can still tap to retry. The ticker is disposed by then, so `elapsedSeconds` no longer moves and the retry reports the limit as its duration. The selection could in principle be changed before that retry. I accept this, because locking the options would need support from the adapter, and losing an answer to a network failure is worse.

With nothing checked there is nothing to send. The toast used for an empty tap asks for an action the student can no longer take, so I hide the panel and invoke a new optional callback, `timeUp`, with the exam resource id. The panel is hidden before the callback runs, so a host that loads another question inside the callback does not have its new panel closed straight afterwards.

Two existing paths hide the panel without disposing the ticker: the `answer_status == 1` branch of `setOptions`, and `autoSubmit`. While the ticker only writes text this is harmless, but with a limit it would later submit answers from a closed panel, and after `autoSubmit` it would submit them a second time. Both now stop a ticker that has a limit. I leave an unlimited ticker running there, so a host that shows the panel again by hand sees the count it sees today. The comment on `hide` contrasts it with `setOptions`, so its wording has to follow.

On the caller side, `LivePresenter` calls `hide` and `answerSuccess`, and `SubmitErrorHandler` calls `answerFail`. None of these signatures change, and `submit` keeps its four parameters. A submission sent at the end of time therefore probably goes through the presenter exactly like a tapped one. It still has to be checked that the host hides the panel when the screen is left, because a ticker that survives the screen could now submit instead of merely updating text.

Tests should replace the computation scheduler and the Android main thread scheduler with a `TestScheduler`. With a limit of 3 and an option checked, advancing three seconds should call `submit` once with duration 3, and advancing further should not call it again. The same run with progress at 50 should send nothing more, and with nothing checked it should hide the panel and call `timeUp` once. Calling `autoSubmit` after one second should leave exactly one submission however far time advances. A run with no limit should still display 0, 1000 and 2000 ms and never submit by itself.

@@ -4,11 +4,13 @@
  * callback. A caller normally calls `setOptions`, which resets the button, loads the options and
  * starts the ticker. It then reports the outcome with `answerSuccess` or `answerFail`, or forces
  * an end with `autoSubmit` or `hide`. The button's progress value holds the submit state: 0 idle,
- * 50 in flight, 100 done, -1 failed.
+ * 50 in flight, 100 done, -1 failed. With `timeLimit` set, the ticker shows the seconds left
+ * instead, and the panel ends the question by itself when they run out.
  */
 package com.dralatro.live.education.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Toast
@@ -59,6 +61,28 @@
      */
     private val examDuration: Long
         get() = elapsedSeconds + 1
+    /**
+     * Seconds allowed for a question; 0 or less means no limit. It is read when the ticker starts,
+     * so a new value does not affect a question that is already running.
+     */
+    var timeLimit: Long = 0
+    /**
+     * The limit of the running question, or 0 when it has none.
+     */
+    private var activeLimit: Long = 0
+    /**
+     * Based on `examDuration`, so with a limit of 3 the first tick leaves 2 and the third leaves 0.
+     */
+    private val remainingSeconds: Long
+        get() = (activeLimit - examDuration).coerceAtLeast(0)
+    /**
+     * From this many seconds left, the countdown is shown in red.
+     */
+    private val warningSeconds = 10L
+    /**
+     * The colors from the layout. `startCount` reads them before the text can turn red.
+     */
+    private val countDownColors by lazy { tv_responder_count_down.textColors }
 
     init {
         inflate(context, R.layout.layout_responder, this)
@@ -72,13 +96,7 @@
             if (btn_submit.progress == 50 || btn_submit.progress == 100) return@setOnClickListener
             val checked = adapter.getChecked()
             if (checked.isNotEmpty()) {
-                btn_submit.progress = 50
-                btn_submit.resetOnClickAnimation()
-                // The trailing lambda is the completion callback: the receiver calls it when done
-                // to restore the click animation removed just above.
-                submit?.invoke(practiceID, checked, examDuration) {
-                    btn_submit.setOnclickAnimation()
-                }
+                submitChecked(checked)
             } else {
                 Toast.makeText(context, "未选择答案", Toast.LENGTH_SHORT).show()
             }
@@ -89,6 +107,7 @@
         // A status of 1 hands the question to `showWaiting` and hides the panel without loading
         // options or starting the ticker.
         if (question.answer_status == 1) {
+            stopLimitedCount()
             showWaiting?.invoke(question)
             visibility = View.GONE
             return
@@ -121,13 +140,17 @@
     private var examCount: Disposable? = null
 
     /**
-     * Any earlier ticker is disposed first so only one counts, and the count restarts from zero.
+     * Any earlier ticker is disposed first so only one counts. The elapsed time restarts from zero,
+     * and the current `timeLimit` applies until the next start.
      */
     fun startCount() {
         examCount?.disposeIfNot()
         elapsedSeconds = 0
-        // Ticks are moved to the main thread because `onNext` writes to a view; each tick is shown
-        // as milliseconds (tick 5 shows 5000 ms).
+        activeLimit = timeLimit.coerceAtLeast(0)
+        tv_responder_count_down.setTextColor(countDownColors)
+        // The first tick is a second away, so the full limit is shown until then.
+        if (activeLimit > 0) showRemaining(activeLimit)
+        // Ticks are moved to the main thread because `onNext` writes to a view.
         examCount = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -136,7 +159,7 @@
                         },
                         onNext = {
                             elapsedSeconds = it
-                            tv_responder_count_down.text = (it * 1000).format2TimeString()
+                            showTick()
                         }
                 )
     }
@@ -150,11 +173,68 @@
     var showWaiting: ((ExamResponderQuestion) -> Unit)? = null
 
     /**
+     * Takes the exam resource id. It runs when the time limit ends with nothing checked, after the
+     * panel has been hidden.
+     */
+    var timeUp: ((String) -> Unit)? = null
+
+    private fun submitChecked(checked: String) {
+        btn_submit.progress = 50
+        btn_submit.resetOnClickAnimation()
+        // The trailing lambda is the completion callback: the receiver calls it when done
+        // to restore the click animation removed just above.
+        submit?.invoke(practiceID, checked, examDuration) {
+            btn_submit.setOnclickAnimation()
+        }
+    }
+
+    /**
+     * Without a limit the tick is shown as milliseconds (tick 5 shows 5000 ms).
+     */
+    private fun showTick() {
+        if (activeLimit > 0) {
+            showRemaining(remainingSeconds)
+            if (remainingSeconds == 0L) finishOnTimeUp()
+        } else {
+            tv_responder_count_down.text = (elapsedSeconds * 1000).format2TimeString()
+        }
+    }
+
+    private fun showRemaining(seconds: Long) {
+        if (seconds <= warningSeconds) tv_responder_count_down.setTextColor(Color.RED)
+        tv_responder_count_down.text = (seconds * 1000).format2TimeString()
+    }
+
+    /**
+     * The panel stays open after submitting, so the outcome is shown as it is after a tap.
+     */
+    private fun finishOnTimeUp() {
+        examCount?.disposeIfNot()
+        // Answers that are pending (50) or accepted (100) must not be sent a second time.
+        if (btn_submit.progress == 50 || btn_submit.progress == 100) return
+        val checked = adapter.getChecked()
+        if (checked.isNotEmpty()) {
+            submitChecked(checked)
+        } else {
+            hide()
+            timeUp?.invoke(practiceID)
+        }
+    }
+
+    /**
+     * Keeps a limited ticker from submitting after the panel was closed; an unlimited one goes on.
+     */
+    private fun stopLimitedCount() {
+        if (activeLimit > 0) examCount?.disposeIfNot()
+    }
+
+    /**
      * The panel is hidden first, so a second call does nothing; with nothing checked, the callback
      * runs at once instead of a submission.
      */
     fun autoSubmit(callback: () -> Unit) {
         if (visibility != View.GONE) {
+            stopLimitedCount()
             visibility = View.GONE
             val checked = adapter.getChecked()
             if (checked.isNotEmpty()) {
@@ -172,7 +252,8 @@
         get() = visibility == View.VISIBLE
 
     /**
-     * Stops the ticker as well as hiding, unlike the early return in `setOptions`.
+     * Always stops the ticker as well as hiding, unlike `autoSubmit` and the early return in
+     * `setOptions`, which stop it only when a time limit is running.
      */
     fun hide() {
         examCount?.disposeIfNot()
